The product list presenter keeps nothing between calls. Each screen has to remember its own filters and page number to load the next page or retry a failed one. Worse, if the filter changes while a page is still loading, both answers go to the list in whatever order they arrive, so an old answer can overwrite the new one.

The presenter should remember the current query and the last page that actually arrived. Screens should be able to ask it for the next page, or for the last request again, without tracking those values themselves. Answers from requests that a newer one has replaced should never reach the list.

Today `doProductList` takes four strings, puts them into a map with a fixed `pageSize` of `20+""`, and sends the request through the shared service. Whatever comes back goes to `showDate`; a failure goes to `errDate` plus a toast. The header comment says it plainly: no state is kept between calls, so the view decides order and paging. Two fragments build this presenter, and each one therefore has to hold the user id, the name filter, the `lable` filter and the page index itself, just to ask for "one more page" or "that again".

The more serious gap comes from keeping nothing at all. Nothing ties a response to the request that caused it. Suppose the view calls `doProductList("u1", "", "shoes", "1")` and then, before that answer arrives, calls `doProductList("u1", "", "bags", "1")` because the user tapped another category. Both requests are live. Both subscribers call `getV().showDate(data)`, so whichever answer arrives last wins, and that can be the shoes page while the screen says bags. The same race hits a slow page 3 that lands after the user has already refreshed to page 1. The lifecycle binding only protects against the view going away, not against being overtaken by a newer request.

So the presenter should own the paging state for the list request and nothing else. The follow, cancel, dictionary and ads calls have no paging and no overlapping-request problem worth solving, so I leave them alone.

The state I need is small. I need the filters of the most recent list request (`lastUserID`, `lastName`, `lastLable`) and the page index that request asked for. I need the page index of the most recent page that actually arrived, a request serial, and a loading flag. The page size becomes a named constant `PAGE_SIZE` with the same value 20, so the request still sends `"20"` for `pageSize`. Nothing the server sees changes.

For stale answers, each call to `doProductList` captures `final int serial = ++requestSerial` before subscribing. In `onNext` and `onFail` it compares that captured value against the field. If they differ, a newer list request was made after this one, and the callback returns without touching the view. I prefer a serial to cancelling the previous subscription. The current code never keeps the `Disposable`, because it subscribes with an `ApiSubscriber` through the lifecycle transformer, and threading a handle through that chain would mean reaching into framework types this presenter does not use yet. The serial needs only plain Java and is just as exact: only the newest request can reach `showDate` or `errDate`. A stale failure is dropped completely, toast included. A toast about a request the user has already moved past would only confuse them, and calling `errDate` for it could make the screen stop a refresh that is actually still running.

For the page index I keep the existing contract: `pageIndex` arrives as text and is sent as given. The presenter does not decide whether pages start at 0 or 1. The view's first call sets that convention, and the presenter only counts on from whatever page last arrived. When a page succeeds, `loadedPageIndex` becomes the page index that request sent, captured as `sentPageIndex`. A new public `doNextPage()` parses that text, adds one, and calls `doProductList` with the remembered filters. With `"2"` loaded, it requests `"3"`. I trim the text before parsing; if it is not a whole number, such as `"abc"`, I catch the `NumberFormatException` and refuse. I don't guess a page.

`doNextPage()` returns a boolean instead of `void`, because the view needs to know whether a load actually started, for example to show a footer spinner. It refuses in two cases. First, while a list request is in flight, because a scroll listener can fire many times and each extra call would supersede the previous one, resending the same page or skipping one. Second, when no page has arrived yet for the current filters, because then there is nothing to continue from. A second public method, `doReloadProductList()`, sends the most recent list request again with its exact filters and page index. That is the natural answer to `errDate`. It refuses only when no list request has ever been made, which I detect as `requestSerial == 0`. I don't check the remembered page index for null, because a caller could legitimately have passed null and the current code would send that as is. Reload is allowed even while loading: it simply supersedes the running request, the same as a fresh `doProductList` would. `isLoading()` exposes the flag so the view can disable pull-to-refresh or the load-more footer.

The filter tracking has one subtlety. If `doProductList` is called with different filters than last time, the previously loaded page belongs to another list. `doNextPage()` must not then ask for page 4 of bags because page 3 of shoes had arrived. So at the start of each call I compare the new filters with the remembered ones and clear `loadedPageIndex` when any of them differs. Filters may be null or empty, and `java.util.Objects.equals` needs a newer Android API level than this code may target, so I add a small private `sameText` helper that treats two nulls as equal.

With the same filters I deliberately keep `loadedPageIndex` across a failure. If page `"4"` fails after `"3"` arrived, the loaded page is still `"3"`, so a later `doNextPage()` asks for `"4"` again. That makes a load-more retry work without the view doing anything special. If a refresh of page `"1"` fails, the view still has its old list on screen after `errDate`, and continuing from the old loaded page is the honest choice.

The loading flag is set true when a request starts and false only in the callbacks of the newest request, so a stale answer cannot clear it early. If the view is destroyed mid-request, the lifecycle binding disposes the subscription and the flag stays true. That does no harm, because the presenter dies with its view.

The existing behaviour for a single, non-overlapping call stays as it is. Same map keys and values in the same order, same transformers, `showDate` on success, `errDate` then toast on failure. The two fragments still construct the presenter with `new ProductListPresent()`, and the four-string `doProductList` signature is unchanged, so they compile and behave as before unless they issue overlapping list requests. In that case they now see only the newest answer, which is the point of the task. The header comment claims no state is kept and the view decides paging, so it has to be rewritten. The inline comment about `pageSize` being fixed at `"20"` becomes a comment on the constant, and the `errDate` comment gains a pointer to the retry method.

To sum up the example: the shoes request followed by the bags request calls `showDate` twice today, in arrival order. Afterwards only the bags answer reaches the view. A view that loaded page `"2"` and calls `doNextPage()` gets a request for `"3"` with the same `userID`, `name` and `lable`, and `true` back. Calling it again before that answer arrives returns `false` and sends nothing.

A test should pin down these cases. A response for a superseded serial reaches neither `showDate` nor `errDate`. `doNextPage()` increments from the last successful page, not the last requested one. Changing any single filter, including from null to empty, blocks `doNextPage()` until a page arrives. `doReloadProductList()` on a fresh presenter returns false. A non-numeric page index makes `doNextPage()` return false instead of throwing.

@@ -2,9 +2,11 @@
  * Presenter for a product list screen: it fetches a paged product list, follows or unfollows an
  * item, loads a category dictionary and loads ads, each as one request through the shared service.
  * Every call builds a string map, applies the framework's API and scheduler transformers, binds to
- * the view's lifecycle and passes the result to a matching ProductListView callback. No state is
- * kept between calls, so the view decides order and paging. Failures show a short toast; only the
- * list request also tells the view through errDate.
+ * the view's lifecycle and passes the result to a matching ProductListView callback. The list
+ * request remembers its filters and the last page that arrived, so the view can ask for the next
+ * page or repeat the last request without tracking them itself, and an answer to a list request
+ * that a newer one has replaced is dropped. Failures show a short toast; only the list request
+ * also tells the view through errDate.
  */
 package com.evvodex.spincircles.present;
 
@@ -27,15 +29,40 @@
 //商品列表
 public class ProductListPresent extends XPresent<ProductListView> {
 
+    // Page size sent with every list request, the same page size the search presenter uses.
+    private static final int PAGE_SIZE = 20;
+
+    // Filters of the most recent list request, kept so the next page or a retry can reuse them.
+    private String lastUserID;
+    private String lastName;
+    private String lastLable;
+    // Page index the most recent list request asked for, and the last page index that arrived.
+    private String requestedPageIndex;
+    private String loadedPageIndex;
+    // Raised on every list request; an answer is shown only if it belongs to the newest one.
+    private int requestSerial;
+    private boolean loading;
+
   //商品列表、厂家列表、
     public void doProductList( String userID,String  name,String lable,String pageIndex) {
         // All four values are sent as given, including pageIndex, which arrives already as text.
-        // pageSize is fixed at "20", the same page size the search presenter uses.
+        // pageSize is fixed at PAGE_SIZE. Other filters than last time start the paging over.
+        if (!sameText(userID, lastUserID) || !sameText(name, lastName) || !sameText(lable, lastLable)) {
+            loadedPageIndex = null;
+        }
+        lastUserID = userID;
+        lastName = name;
+        lastLable = lable;
+        requestedPageIndex = pageIndex;
+        loading = true;
+        // A new request supersedes any list request still in flight: its answer is dropped.
+        final int serial = ++requestSerial;
+        final String sentPageIndex = pageIndex;
         Map<String, String> map = new HashMap<>();
         map.put("lable", lable);
         map.put("name", name);
         map.put("userID", userID);
-        map.put("pageSize",20+"");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("pageIndex", pageIndex);
         Api.getZldjService().getProductList(map)
                 .compose(XApi.<ProductList>getApiTransformer())
@@ -44,18 +71,69 @@
                 .subscribe(new ApiSubscriber<ProductList>() {
                     @Override
                     public void onNext(ProductList data) {
+                        if (serial != requestSerial) {
+                            // A newer list request was made meanwhile; this page is out of date.
+                            return;
+                        }
+                        loading = false;
+                        loadedPageIndex = sentPageIndex;
                         getV().showDate(data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (serial != requestSerial) {
+                            // The failed request was already replaced; neither view nor user
+                            // needs to hear about it.
+                            return;
+                        }
+                        loading = false;
                         // errDate lets the list screen learn of the failure, not just the user;
-                        // the other methods in this presenter only show a toast.
+                        // the other methods in this presenter only show a toast. The screen can
+                        // then send the same request again with doReloadProductList.
                         getV().errDate();
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
 
+    }
+
+    //下一页
+    public boolean doNextPage() {
+        // Loads the page after the last one that arrived, with the same filters. Refused while a
+        // list request is in flight, before any page has arrived for the current filters, or when
+        // that page index is not a whole number. Returns whether a request was sent.
+        if (loading || loadedPageIndex == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedPageIndex.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        doProductList(lastUserID, lastName, lastLable, nextPage + "");
+        return true;
+    }
+
+    //重新加载
+    public boolean doReloadProductList() {
+        // Sends the most recent list request again with the same filters and page index, for
+        // example after errDate. Refused only when no list request has been made yet.
+        if (requestSerial == 0) {
+            return false;
+        }
+        doProductList(lastUserID, lastName, lastLable, requestedPageIndex);
+        return true;
+    }
+
+    // Whether the newest list request is still waiting for its answer.
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //关注、收藏
